Comment text in the detail list is always drawn in black, because the colour is fixed inside the HTML wrapper. That clashes with screens that use a dark or tinted comment background, and there is no way to change it short of editing the adapter. Callers should be able to choose the comment text colour. Black should stay the default so that existing screens look exactly as they do now.

Today getView wraps every non-null comment in a font tag with a hard-coded colour before it goes to Html.fromHtml. The markup is the literal string "<font color=#000000>" joined to the text. Since that tag encloses the whole comment, it decides the colour of all text that carries no inner colour markup of its own. Calling setTextColor on the TextView from outside would not help, because the font span overrides it. That is why the colour can only be changed inside the adapter. The only caller builds the adapter with the comment_bar_new layout and the CONST key and id arrays, and never touches colour, so it must keep getting black.

I want a colour option on the adapter. It is stored as an ARGB int, since that is what Android colour resources and constants give, and it defaults to 0xFF000000. A public setter changes it, and a getter reports it. When building the font tag, getView formats the RGB part of the int as "#%06X". The HTML font parser reads the #RRGGBB form, so the markup keeps the unquoted attribute shape it has now. I considered a constructor parameter, but that would change the signature MyListView already calls. I also considered taking a ready-made colour string, but that would let callers pass values the HTML parser silently ignores. An int setter avoids both problems.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen keep the old span until they are bound again, so without that call a change made after the list is shown would only appear on newly scrolled rows. The alpha byte is masked off with 0xFFFFFF because the font tag has no alpha. A half-transparent colour therefore renders opaque, which is acceptable and worth stating in the field comment. Null content still sets an empty string and never uses the colour. The img handling through URLImageParser and the setSingleLine(false) call stay as they are. The comment above the fromHtml call says the text renders black, so it must now say it renders in the configured colour, black by default.

Here are two examples with the comment "hello". With the default, 0xFF000000 & 0xFFFFFF is 0, which formats to "#000000". The parsed string is "<font color=#000000>hello</font>", the same as today. After setContentColor(0xFFFF0000) the mask gives 0xFF0000, which formats to "#FF0000", and the comment renders red. A comment that contains its own inner font tag still shows its own colour for that part, as it does now.

A test should check three things. A fresh adapter produces the "#000000" wrapper. A set colour appears in the bound TextView's span with alpha stripped. Setting the same colour twice does not trigger a data-set change.

@@ -35,6 +35,8 @@
 	private int[] toId;
 	private int resource;
 	private ImageLoader imageLoader;
+	// Comment text colour as an ARGB int; only the RGB part reaches the font tag, alpha is ignored.
+	private int contentColor = 0xFF000000;
 
 	public DetailAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -47,6 +49,20 @@
 		this.toId = to;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultDrawable(R.drawable.icon_background);
+	}
+
+	/**
+	 * 设置评论内容的文字颜色,默认黑色
+	 */
+	public void setContentColor(int color) {
+		if (this.contentColor != color) {
+			this.contentColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentColor() {
+		return contentColor;
 	}
 
 	@Override
@@ -83,10 +99,11 @@
 		if(text != null){
 			// Cleared so long comments wrap over several lines.
 			contentText.setSingleLine(false);
-			// The text is wrapped in a black font tag before parsing, so it renders black; being
-			// joined in unescaped, any markup inside it is parsed too, and URLImageParser serves
-			// img tags.
-			contentText.setText(Html.fromHtml("<font color=#000000>"+text+"</font>", new URLImageParser(contentText, mContext), null));
+			// The text is wrapped in a font tag of contentColor (black unless changed) before
+			// parsing, so it renders in that colour; being joined in unescaped, any markup inside
+			// it is parsed too, and URLImageParser serves img tags.
+			String fontColor = String.format("#%06X", 0xFFFFFF & contentColor);
+			contentText.setText(Html.fromHtml("<font color="+fontColor+">"+text+"</font>", new URLImageParser(contentText, mContext), null));
 		} else {
 			contentText.setText("");
 		}
